The courseware screen keeps its selection in a map held by the ViewModel. Today the only way to change it is to take that map and edit it by hand. Observers are not told, and every caller has to work out the selected count for itself. Selecting or deselecting one item should go through the ViewModel, notify observers, and make the number of selected items easy to get.

The ViewModel holds the selection as a `MutableLiveData<Map<CoursewareEntity, Boolean>>`. `initSelectCoursewares` stores the map once, and only when no value is held yet. After that the class offers nothing for changing a selection. The activity reads the map with `getSelectCoursewares().getValue()` and probably changes entries on it directly. It also observes `getSelectCoursewares()`, but changing the map in place never calls `setValue`, so that observer never fires after the first store. Any view that depends on the selection, such as a counter or a confirm button, only stays correct if the caller refreshes it by hand.

I want one entry point that flips one item and then republishes the same map with `selectCoursewares.setValue(map)`. `LiveData.setValue` dispatches to active observers even when the reference is unchanged, so the existing observer starts firing with no other change. I keep the same map object rather than copying it into a new one. `initSelectCoursewares` deliberately keeps the caller's map reference, and the activity probably still holds that map. Swapping in a copy would split the two views of the selection. I also add a count of entries whose value is true, since that is what a selection screen usually shows. The file is built around this map, so these helpers belong to this ViewModel and not to a shared base.

For edge cases: if no map is held yet, toggling does nothing and the count is 0, so nothing fails before `initSelectCoursewares` runs. An item missing from the map, or mapped to null, counts as unselected, so toggling it stores true. The count uses `Boolean.TRUE.equals`, so a null value is not counted and cannot throw when unboxed. `setValue` must run on the main thread. That matches how the activity drives this class and how `requestCourseware` posts its results, but I note it in the method comment. If a caller ever passes an unmodifiable map, `put` would throw. The activity probably passes its own mutable map, but that is worth checking. The file's header comment says the map is set once and kept. That stays true, but it should also say that items change through the new method.

Take a held map {A=true, B=false}. Today a caller that writes `map.put(B, true)` ends with {A=true, B=true}, but its selection observer does not run, and it has to loop over the values itself to learn that two items are selected. With the change, toggling B gives the same map contents, the observer receives the map, and the count returns 2. Toggling C, which is not in the map, adds C=true and the count becomes 3. Toggling A then gives A=false and a count of 2.

A test should check these cases. Toggling twice restores the original value. Toggling an absent key stores true. Each toggle notifies an observer once, with the same map instance. Both methods do nothing safely before initialisation. The count ignores false and null values.

@@ -4,7 +4,8 @@
  * CourseApi.getAllCourseware and parses the text as an array of CoursewareFolderEntity on the io
  * scheduler. The result, or a parsed error, is posted to coursewareFolderData on the main thread.
  * The selection map is set once through initSelectCoursewares and is kept for as long as this
- * ViewModel lives.
+ * ViewModel lives. Single items are switched through toggleCourseware, which republishes the same
+ * map so that observers of selectCoursewares see every change.
  */
 package com.renrarix.android.eduonline.vm.course.viewmodel;
 
@@ -63,6 +64,38 @@
     }
 
     /**
+     * Flips the selection of one courseware item in the held map and republishes the map so that
+     * every observer is notified. An item that is absent or mapped to null becomes selected.
+     * Does nothing while no map is held. Must be called on the main thread.
+     */
+    public void toggleCourseware(CoursewareEntity courseware) {
+        Map<CoursewareEntity, Boolean> map = selectCoursewares.getValue();
+        if (map == null) {
+            return;
+        }
+        Boolean selected = map.get(courseware);
+        map.put(courseware, selected == null || !selected);
+        selectCoursewares.setValue(map);
+    }
+
+    /**
+     * Counts the items currently marked as selected; 0 while no map is held.
+     */
+    public int getSelectedCount() {
+        Map<CoursewareEntity, Boolean> map = selectCoursewares.getValue();
+        if (map == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Boolean selected : map.values()) {
+            if (Boolean.TRUE.equals(selected)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 请求课件
      */
     public void requestCourseware() {
